The progress ring loses its outline as soon as there is any progress. Zero shows a full circle in the outline colour, but 1 to 99 show only a bare arc, so at low values there is nothing to read the arc against. Keep the outline visible behind the arc for every value from 0 to 99. The arc should follow that same circle even when the bounds are not square, and values just below 100 must not look like a closed ring. Zero must look as it does now, and 100 or more and negative values must still draw nothing.

The ring has two exclusive drawings today. When `p` is in `1..<100` it calls `drawArc` with the progress brush, and only when `p == 0` does it call `drawCircle` with the theme's `outline` colour. Going from 0 to 1 therefore swaps a complete circle for a sweep of 3.6 degrees and nothing else. The user sees a short mark with no hint of the ring it belongs to, which is the worst point to lose the scale.

The two drawings also disagree about geometry. The arc gets an oval of `size.width - 4.dp.toPx()` by `size.height - 4.dp.toPx()`, while the circle takes its radius from `size.minDimension`. In bounds of 60 by 40 dp, the arc lies on an ellipse of 56 by 36 dp, but the circle has a radius of 18.5 dp. While only one of them is ever drawn, this goes unnoticed at any single value. Once both are on screen together, the arc would run off its own outline, so the arc has to move to the centred circle.

The third problem comes from `StrokeCap.Round`. Each cap reaches half a stroke width past the end of the arc, so the two caps together add 4 dp of length along the ring. In a 40 dp square the arc's circle has a diameter of 36 dp, and 4 dp on it is about 12.7 degrees. At `p = 97` the sweep is 349.2 degrees, and with the caps it covers about 361.9, so the ring is already closed. An outline underneath does not help there, because the arc hides all of it.

For the outline I widen the condition on the existing `drawCircle` to `p in 0..<100` and draw it before the arc. Its radius and 3 dp stroke stay as they are, so zero gets exactly the same call as now. The alternative is to draw only the remaining part as a second arc in the outline colour, but that needs a second set of angles and gains little. In a square, both strokes share the same outer edge at half the side: the circle's stroke reaches 3 dp inwards and the arc's reaches 4 dp. The arc therefore covers the outline wherever the two overlap.

The arc itself moves into a private `DrawScope` extension, because it now needs some arithmetic of its own. The diameter is `size.minDimension` minus one stroke width, and the top left corner is worked out from `center`. For a 40 dp square this gives an offset of 2 dp and a size of 36 dp, the same as the present expressions. For 60 by 40 dp it gives a 36 dp circle placed at 12 dp and 2 dp, which matches the outline.

For the caps, I limit the sweep instead of switching to a butt cap, which would change the look of the arc at every value. The limit is 360 degrees minus one and a half stroke widths measured as an angle: one width for the two caps, and half a width, 2 dp, that stays open. In the 40 dp square that limit is about 340.9 degrees. So `p = 25` still sweeps 90 degrees and `p = 94` still sweeps 338.4, while 97 drops from 349.2 to 340.9 and leaves a gap where the outline shows through. The cost is that 95 to 99 look the same at that size. I accept that, because scaling every value down would move the quarter and half marks. Larger rings are affected less: in a 100 dp square only 99 is limited.

Very small bounds need some care, since the angle is divided by the diameter. If the shorter side is 4 dp or less, there is no room for the arc's stroke, so the helper returns before dividing. Just above that size the computed limit can fall below zero, so I hold it at zero to stop the arc from running backwards.

Values of 100 or more and negative values stay outside both ranges and draw nothing. It is tempting to draw a full ring at 100, but a finished item probably gets its own mark elsewhere, and a ring appearing behind that would be an unrequested change.

A test should record the draw calls for a known size and density. It should pin the single circle at 0, the circle followed by a 90 degree arc at 25, and no calls at -1 and 100. It should also check that 97 in a 40 dp square leaves the 2 dp gap, and that 60 by 40 dp bounds give the arc a square size centred on the outline.

@@ -14,9 +14,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.books.ThemeColors
+import kotlin.math.PI
 
 /**
- * Shared by two callbacks: kind 0 draws the progress ring behind an item,
+ * Shared by two callbacks: kind 0 draws the progress ring and its outline behind an item,
  * kind 1 stores edited text into a slot of a list.
  */
 class ProgressRingPainter : (Any?) -> Unit {
@@ -40,35 +41,49 @@
         this.p = p
     }
 
+    /**
+     * Draws the arc from twelve o'clock at 3.6 degrees per point, so p = 25 sweeps 90 degrees.
+     * It follows the largest centred circle that fits the bounds, as the outline does. The sweep
+     * is limited so that the round caps never close the ring while p is below 100.
+     */
+    private fun DrawScope.drawProgressArc() {
+        val stroke = 4.dp.toPx()
+        // Half a stroke of inset on each side keeps the stroke inside the bounds.
+        val diameter = size.minDimension - stroke
+        if (diameter <= 0f) return
+        // The two caps together add one stroke width; half a width more stays open as a gap.
+        val strokeAngle = 360f * stroke / (PI.toFloat() * diameter)
+        val maxSweep = (360f - 1.5f * strokeAngle).coerceAtLeast(0f)
+        drawArc(
+            brush = CoachScreens.progressBrush,
+            startAngle = -90f,
+            sweepAngle = (p * (360f / 100f)).coerceAtMost(maxSweep),
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(
+                width = stroke,
+                cap = StrokeCap.Round,
+            ),
+        )
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 val s = o as DrawScope
                 with(s) {
-                    // Values from 1 to 99 draw an arc from twelve o'clock at 3.6 degrees per
-                    // point, so p = 25 sweeps 90 degrees. The 2 dp inset keeps the 4 dp stroke
-                    // inside the bounds.
-                    if (p in 1..<100) drawArc(
-                        brush = CoachScreens.progressBrush,
-                        startAngle = -90f,
-                        sweepAngle = p * (360f / 100f),
-                        useCenter = false,
-                        topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
-                        size = Size(size.width - 4.dp.toPx(), size.height - 4.dp.toPx()),
-                        style = Stroke(
-                            width = 4.dp.toPx(),
-                            cap = StrokeCap.Round,
-                        ),
-                    )
-                    // Zero draws a full outline circle instead. Values of 100 or more, and
-                    // negative ones, draw nothing.
-                    if (p == 0) drawCircle(
+                    // Values from 0 to 99 draw a full outline circle, which is all that zero
+                    // shows. Values of 100 or more, and negative ones, draw nothing.
+                    if (p in 0..<100) drawCircle(
                         color = (t as ThemeColors).outline,
                         radius = size.minDimension / 2 - 1.5.dp.toPx(),
                         style = Stroke(
                             width = 3.dp.toPx(),
                         ),
                     )
+                    // The arc comes second, so that its wider stroke covers the outline.
+                    if (p in 1..<100) drawProgressArc()
                 }
             }
 
